The account helpers for the UI tests only support success. `signIn` always types the right picture code, always accepts the agreement, and waits until the user is logged in. `register` throws as soon as the server turns a request down. A test about a wrong password, a wrong picture code, an unticked agreement or a refused registration has to drive the form or the server calls by hand. Tests should be able to make such attempts through these helpers and then examine the login screen or the server's reply. Existing uses of `signIn` and `register` must behave as they do now.

`signIn` does two jobs in one body. It fills in and submits the password form, and then it waits on `act.isFinishing && ZytUserHelper.isLogin()`. The first job is just as useful for a login that should fail, but the second makes it unusable there, because a refused login should never satisfy that condition. The caller also gets no handle on the password screen, which matters when the helper itself has moved on from `ZytLoginCodeAct`.

Two of the form's inputs cannot be varied at all. The picture code is always the result of `captcha(act)`, and `btn_check` is always clicked when it is not selected. A wrong password can at least be passed in today, but a wrong picture code or a missing agreement cannot.

`register` has the same shape on the server side. It makes two calls through `post`, and `post` checks that the reply contains `"status":"0"`. A refusal therefore surfaces as an `IllegalStateException` whose message is the reply. That is right for preparing an account, but awkward for a test whose subject is the refusal.

I split each helper at the point where submitting ends and insisting on success begins. `submitLogin` fills in the form, presses the button and returns the screen it used, and `signIn` becomes that call followed by the existing wait. `submitRegister` performs the two server calls and returns a reply, and `register` becomes that call followed by the check. The alternative is a flag on `signIn` that turns the wait off, but then its name would promise something that it does not always do, and it would still need to return the screen. Building the success helpers on the new ones also keeps a single description of how the form is filled in.

`submitLogin` takes an optional `picCode` and an `agree` value that defaults to true. Even when `picCode` is given, I still call `captcha(act)` first and discard its result. That call waits until the screen has a captcha id and the server has a code for it, so a test with a wrong picture code submits against a real captcha and not against a screen that is still loading. For the agreement, comparing `isSelected` with `agree` gives today's behaviour for true: an unselected box is clicked and a selected one is left alone. For false, it clicks only a box that is already selected, on the assumption that a second click clears it, as the present guard suggests.

I do not make `submitLogin` wait for a sign of refusal. A rejected password and an unticked agreement probably show up differently on the screen, and a wait that guesses would either hang or pass too early. The caller knows which outcome it expects and can use `StandIn.await` for it. The comment on the function says that it does not wait, so that nobody asserts immediately on a result that is still on its way.

Registration has an edge case in its first step. If the server refuses to send a code, for example because the phone already has an account, going on to `sms(phone, "0")` would wait for a code that may never be issued. `submitRegister` therefore returns the first reply as soon as it is not accepted. `register` then throws with that same reply as its message, just as the check in `post` does now. Since `post` no longer decides what counts as failure, it returns the reply, and the status comparison moves to `accepted`, which both registration helpers use.

As an example, `signIn(login, PHONE, "wrong123")` today types everything, clicks `id_login_pwd` and then waits for a login that should not come. With the new helper, `submitLogin(login, PHONE, "wrong123")` performs the same input and hands back the password screen, where the test can check that `isFinishing` is false. For registration, suppose that the second call is answered with `"status":"1"`. `register` throws today and still does, whereas `submitRegister(phone, password, "000000")` returns that reply as a string.

Tests should pin down a wrong password, a wrong `picCode` and `agree = false`, each leaving the user logged out. They should also cover registering the same phone twice and registering with a wrong SMS code, and assert on the returned reply. The existing callers pass at most a phone and a password to `signIn`, and a phone and a password to `register`, so those signatures stay untouched.

@@ -9,7 +9,10 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Test support: the stand-in server's accounts, and signing in through the app's own login screens. */
+/**
+ * Test support: the stand-in server's accounts, and signing in through the app's own login screens,
+ * for attempts that should be refused as well as for those that should succeed.
+ */
 object Accounts {
     /** The account seeded in stubs/server/seed.json. */
     const val PHONE = "13800138000"
@@ -43,37 +46,71 @@
     @JvmStatic
     @JvmOverloads
     fun signIn(login: Activity, phone: String = PHONE, password: String = PASSWORD) {
+        val act = submitLogin(login, phone, password)
+        StandIn.await { act.isFinishing && ZytUserHelper.isLogin() }
+    }
+
+    /**
+     * Fills in and submits the password login as [signIn] does, but does not wait for the outcome, so
+     * that a test can look at a refusal. Types [picCode] in place of the right picture code if given,
+     * and leaves the agreement unticked if [agree] is false. Returns the password screen.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun submitLogin(
+        login: Activity,
+        phone: String = PHONE,
+        password: String = PASSWORD,
+        picCode: String? = null,
+        agree: Boolean = true
+    ): Activity {
         var act = login
         if (act is ZytLoginCodeAct) {
             Ui.click(act, R.id.id_change_login_pwd)
             act = Ui.next(act, ZytLoginPwdAct::class.java)
         }
         Ui.type(act, R.id.id_pwd_login_phone, phone)
-        Ui.type(act, R.id.et_pic_verify, captcha(act))
+        val shown = captcha(act) // also waits for the captcha to arrive, so a wrong code is judged against a real one
+        Ui.type(act, R.id.et_pic_verify, picCode ?: shown)
         Ui.type(act, R.id.id_pwd_login_edit, password)
-        if (!act.findViewById<View>(R.id.btn_check).isSelected) Ui.click(act, R.id.btn_check)
+        if (act.findViewById<View>(R.id.btn_check).isSelected != agree) Ui.click(act, R.id.btn_check)
         Ui.click(act, R.id.id_login_pwd)
-        StandIn.await { act.isFinishing && ZytUserHelper.isLogin() }
+        return act
     }
 
     /** Registers a new account on the stand-in server, as the register form does. */
     @JvmStatic
     fun register(phone: String, password: String) {
-        post("users/newUser!sendCode0321.do", "phone" to phone, "type" to "0")
-        post("v2/userLogin!phoneRegister.do", "phone" to phone, "password" to password, "code" to sms(phone, "0"))
+        val reply = submitRegister(phone, password)
+        check(accepted(reply)) { reply }
+    }
+
+    /**
+     * Makes the calls of [register], but returns the server's reply even if it is a refusal: the reply
+     * to the code request if that is refused, otherwise the reply to the registration itself.
+     * Sends [code] in place of the SMS code if given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun submitRegister(phone: String, password: String, code: String? = null): String {
+        val sent = post("users/newUser!sendCode0321.do", "phone" to phone, "type" to "0")
+        if (!accepted(sent)) return sent
+        val smsCode = code ?: sms(phone, "0")
+        return post("v2/userLogin!phoneRegister.do", "phone" to phone, "password" to password, "code" to smsCode)
     }
 
     private fun issued(kind: String, vararg pairs: String): Map<String, Any>? =
         synchronized(StandIn.server.store) { StandIn.server.store.where(kind, *pairs).lastOrNull() }
 
-    private fun post(path: String, vararg params: Pair<String, String>) {
+    private fun accepted(reply: String): Boolean = reply.contains("\"status\":\"0\"")
+
+    private fun post(path: String, vararg params: Pair<String, String>): String {
         val c = URL(StandIn.server.baseUrl() + "HealthTreatment/api/" + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { out ->
             out.write(params.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray())
         }
-        val reply = c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-        check(reply.contains("\"status\":\"0\"")) { reply }
+        return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 }
